The bill picker always opens with nothing selected, even when the calling screen already holds a bill. To keep that bill, the user has to find its row and tap it again.

Let a caller pass the bill it holds as a long extra named SelectedID. When that bill's row loads, on any page, it should become the selection, be marked and be scrolled into view, and confirming should return what a tap on it would. If it has not loaded and the user taps nothing, confirming should say the earlier bill is kept and close without a result. Callers that omit the extra get the same results as today.

The picker reads two extras when it starts, DrawUserID and Route, and neither says which bill the calling screen already has. The only place that fills the selection is the row click listener, which copies seven values from the tapped row: ID, BatchNo, billType and the four draw user and department fields. A user who reopens the picker to check or change a choice therefore starts from nothing and has to find the old row again by eye.

The caller needs a way to say what it holds, and a bill ID is the natural thing to pass, because ID is already what the click listener compares to decide whether a row is the selected one. I name the extra SelectedID rather than ID. The DrawUserID extra is already read here with a different meaning from the draw user taken off a row, so a name that states its purpose avoids a second confusion of that kind. It also cannot clash with an intent that happens to carry an ID for some other reason.

The tempting shortcut is to assign the extra straight to ID in initView. The adapter would then probably mark the row by itself once it arrived. But ID is only one of the seven selection values. BatchNo, the bill type and the draw user details come from the row, and at start-up no row exists yet. Confirming in that state could hand back a real ID next to an empty bill number and no department, which is worse than returning nothing because it looks valid.

So I keep the requested bill apart from the selection, in preselectID, until its row is actually in the list. Only then do all seven values move together. The field uses -1 for "nothing to look for", the same marker the click listener writes into ID when it clears a selection, and it is also the default when the extra is absent. A caller with no bill can leave the extra out or pass -1, and both mean the same.

The lookup belongs in onHttpSuccess, right after the new records are added to warehouseInOutStoreBillEs. That point is reached for the first page, for later pages and for search results alike, so the bill is found wherever it turns up. I search the whole list rather than just the new records. It is a short in-memory scan, it stops being needed once the bill is found, and the index it yields is directly the row's place in the list. Fetching further pages automatically until the bill appears would be the alternative, but that could fire many requests for a bill that no longer matches the query.

Take a caller that holds bill 8, with a first page whose IDs are 5, 6, 7 and 8. Under the present lines the page is added, the adapter is refreshed with the list alone, and the selection is untouched until the user taps. With the new lines preselectID starts as 8, the scan stops at index 3, ID becomes 8, BatchNo becomes that row's BillNo, the other five values follow, and preselectID goes back to -1. Confirming then proceeds exactly as if the row had been tapped.

The adapter call after a load has to change too. Today it passes only the list, and the comment there says the adapter is not given the current selection. A bill selected by the lookup would then be returned on confirm while possibly not being marked on screen. The click listener already uses the form that takes the ID as well, so I use the same form here. When nothing is selected it passes -1, which the click listener also does after a deselect, so the adapter meets no new value.

That does touch callers who never send the extra: after a reload the adapter now hears the current selection instead of just the list. It is the same ID that confirming would return, so the mark and the result can only agree better. Whether the adapter already remembers the ID from the last tap still has to be checked, but either way the value it receives is the right one.

Marking a row is not enough if it sits below the fold. When the lookup succeeds I move the list to that row, adding the list's own header count because ListView positions include headers; with one header, index 3 becomes position 4. This happens only on the load that finds the bill. Every later load sees preselectID at -1 and gets no index back, so the list never jumps again while the user is reading.

The confirm button needs a rule for a bill that has not loaded, perhaps because it is on a later page or does not match the search. If the user has tapped nothing, the honest meaning is "leave it as it was". I check preselectID at the top of onAction, before the Route split, so both modes behave alike: a short message says the earlier bill is kept, and the screen finishes without setResult. The caller then sees a cancelled result, which it probably already handles because the back button produces one. Returning -1 instead could wipe the caller's bill without the user having asked for that.

A tap has to end the waiting. Suppose bill 8 is pending and the user taps bill 5. Without a reset, a later page containing 8 would silently replace the user's own choice. So the click listener sets preselectID to -1 whatever the tap does. This covers deselection too: if 8 was preselected and the user taps it to clear it, ID becomes -1 and a reload does not bring it back.

Since the lookup needs the same seven assignments as a tap, I move them into selectBill, and the matching resets into clearSelection. Copying the block into the response handling would work at first, but a field added later to one copy and not the other would make the two ways of selecting return different extras. The values and the toggle comparison stay as they are, and the listener becomes short enough to show the toggle plainly.

Existing callers get the same results because everything new, apart from the ID now passed to the adapter after a load, hangs on preselectID not being -1. ReturnGoodsApplyAddActivity starts this screen by class, and as long as it does not send SelectedID it skips the new confirm branch and the lookup returns at once. The comment that speaks of both extras being absent becomes inaccurate with a third one, so it needs rewording, and the class header should describe the new extra, since that is where a caller would look for it.

Tests should pin down four things. With SelectedID matching a row on the first page, confirming should return the same extras as tapping that row. With the match only on the second page, nothing should be selected after the first load and the bill should be selected after the second. With no match and no tap, confirming should finish with a cancelled result in both modes. And a tap on another row before the match arrives should survive its arrival. A run without the extra should still start with no selection.

@@ -6,7 +6,10 @@
  * paged request through mHttpTask; onHttpSuccess parses the records into
  * warehouseInOutStoreBillEs, replacing the list on page 1 and appending on later pages. Row clicks
  * toggle one selection held in ID and related fields, which the title bar's confirm button packs
- * into the result Intent.
+ * into the result Intent. A caller that already holds a bill can pass its ID as the long extra
+ * SelectedID: once a row with that ID is loaded it becomes the selection, as if it had been
+ * tapped. While no such row has arrived and nothing was tapped, confirming closes the screen
+ * without a result, so the caller keeps the bill it has.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -86,6 +89,12 @@
     private String drawUserName = "";//领取人姓名
     private String drawDepartmentID = "";//领取人所属部门ID
     private String drawDepartmentName = "";//领取人所属部门名称
+    /**
+     * Bill the caller already holds, while its row has not been loaded yet. Goes back to -1 once
+     * the row is found and selected, or as soon as the user taps any row. It is kept apart from ID
+     * because the other selection fields can only be filled from a loaded row.
+     */
+    private long preselectID = -1;//待预选的单据ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
     }
 
     public void initView() {
-        // Both extras may be absent: DrawUserID then stays -1, and a null Route counts as empty,
-        // which selects requisition mode.
+        // Every extra may be absent: preselectID and DrawUserID then stay -1, and a null Route
+        // counts as empty, which selects requisition mode.
+        preselectID = getIntent().getLongExtra("SelectedID", -1);//调用方已选单据ID
         DrawUserID = getIntent().getLongExtra("DrawUserID", -1);//领料人ID 物料下放
         Route = getIntent().getStringExtra("Route");//入库/放库
 
@@ -128,6 +138,14 @@
         titleBar.setCommonTopbarRightBtnListenerXZ(new HomeTitleBar.CommonTopbarRightBtnListenerXZ() {
             @Override
             public void onAction() {
+                if(preselectID != -1){
+                    // The caller's bill has not been loaded and the user tapped nothing, so there
+                    // is no new choice to return. Finishing without setResult leaves the caller
+                    // with the bill it has.
+                    toastShow("未重新选择，保留原单据",0);
+                    finish();
+                    return;
+                }
                 if(TextUtils.isEmpty(Route)){
                     // Requisition mode requires a selection and asks for confirmation before
                     // returning anything.
@@ -205,6 +223,60 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+    /**
+     * Copies a loaded bill into the selection fields that the confirm button returns. Row taps and
+     * the preselection both go through here, so the caller gets the same extras either way.
+     */
+    private void selectBill(WarehouseInOutStoreBillE bill) {
+        ID = bill.ID;
+        BatchNo = bill.BillNo;
+        billType = bill.BillType;
+        drawUserID = bill.DrawUserID;
+        drawUserName = bill.DrawUName;
+        drawDepartmentID = bill.DrawDepartmentID;
+        drawDepartmentName = bill.DrawDepartmentName;
+    }
+
+    /**
+     * Resets every selection field, leaving no bill selected.
+     */
+    private void clearSelection() {
+        ID = -1;
+        BatchNo = "";
+        billType = "";
+        drawUserID = -1;
+        drawUserName = "";
+        drawDepartmentID = "";
+        drawDepartmentName = "";
+    }
+
+    /**
+     * Selects the caller's bill if it is among the loaded rows. Returns its index in the list, or
+     * -1 when there is nothing to look for or the row has not been loaded yet.
+     */
+    private int applyPreselection() {
+        if(preselectID == -1){
+            return -1;
+        }
+        for (int i = 0; i < warehouseInOutStoreBillEs.size(); i++) {
+            WarehouseInOutStoreBillE bill = warehouseInOutStoreBillEs.get(i);
+            if(bill.ID == preselectID){
+                selectBill(bill);
+                preselectID = -1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a bill by its index in the list; the header views come before the first bill.
+     */
+    private void scrollToBill(int index) {
+        ListView rows = listView.getRefreshableView();
+        rows.setSelection(index + rows.getHeaderViewsCount());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,23 +290,15 @@
                 // Tapping the selected row clears every selection field; tapping another row
                 // copies its fields. With ID 5 selected, tapping that row resets ID to -1, while
                 // tapping a row with ID 8 switches the selection to 8.
-                if(ID == warehouseInOutStoreBillEs.get(position).ID){
-                    ID = -1;
-                    BatchNo = "";
-                    billType = "";
-                    drawUserID = -1;
-                    drawUserName = "";
-                    drawDepartmentID = "";
-                    drawDepartmentName = "";
-                }else{
-                    ID = warehouseInOutStoreBillEs.get(position).ID;
-                    BatchNo = warehouseInOutStoreBillEs.get(position).BillNo;
-                    billType = warehouseInOutStoreBillEs.get(position).BillType;
-                    drawUserID = warehouseInOutStoreBillEs.get(position).DrawUserID;
-                    drawUserName = warehouseInOutStoreBillEs.get(position).DrawUName;
-                    drawDepartmentID = warehouseInOutStoreBillEs.get(position).DrawDepartmentID;
-                    drawDepartmentName = warehouseInOutStoreBillEs.get(position).DrawDepartmentName;
-                }
+                WarehouseInOutStoreBillE bill = warehouseInOutStoreBillEs.get(position);
+                if(ID == bill.ID){
+                    clearSelection();
+                }else{
+                    selectBill(bill);
+                }
+                // The user has now decided, so a later page must not bring the caller's bill back
+                // over this choice.
+                preselectID = -1;
                 // Hands the list and the new ID to the adapter after every tap, whether the tap
                 // selected or cleared.
                 adapter.updateBillslistActivity(warehouseInOutStoreBillEs,ID);
@@ -375,9 +439,14 @@
                 }
             }
             warehouseInOutStoreBillEs.addAll(warehouseOutBillES);
-            // Called without an ID, unlike the click handler, so the adapter is not given the
-            // current selection here.
-            adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+            // The caller's bill may be in the rows just added. It is selected before the adapter
+            // is updated, so the adapter gets the selection that confirming would return.
+            int preselected = applyPreselection();
+            adapter.updateBillslistActivity(warehouseInOutStoreBillEs,ID);
+            // Only the load that finds the bill moves the list; later loads leave it in place.
+            if(preselected != -1){
+                scrollToBill(preselected);
+            }
         }
     }
 
